The information part of the object details screen always shows every group fully expanded. An object with many groups of information lines makes the screen long, and the user has to scroll past groups they do not care about to reach the one they want. Users should be able to fold a group down to its heading by tapping it, and unfold it the same way. A folded group should stay folded when the details are redrawn after loading finishes, and when the screen is recreated, for example on rotation. Groups with no detail lines need no folding.

Today `showDetails` rebuilds the information section from `details.getInformation()`. Each non-empty inner list becomes one inflated `information_group` view. The first string goes into `groupTitleView`, and every further string becomes an `information_group_detail` row added to `infoGroupDetailsLayout`. Nothing in that loop makes the heading or the rows react to touch. The title view has no listener and the details layout is never hidden, so every group is shown expanded every time the section is drawn.

The layout already gives me what folding needs. Each group has a title view and a separate `LinearLayout` that holds only its detail rows. Hiding that inner layout with `View.GONE` leaves the heading in place and removes the rows from the flow. Showing it again restores them. I don't need new layout resources or new view ids, only a click listener on the title view that switches the visibility of that group's details layout.

The harder part is keeping the state. `showDetails` can run more than once for the same fragment. It runs once from `onActivityCreated` when saved JSON is restored, and again from `showDetailsResult` when the loader delivers. Each run calls `informationLayout.removeAllViews()` and inflates fresh group views. Any visibility set on the old views would be lost on the second draw, and the group the user just folded would spring open when the loader result arrives. So the folded state has to live in the fragment rather than in the views, and `showDetails` has to apply it while building each group.

I key the state by the group title, `group.get(0)`, and not by the group's position. A reload could add or drop a group, and a position index would then fold the wrong one. A title is what the user sees and tapped. A `Set<String>` field holds the titles of folded groups. A private helper, `toggleGroup`, flips the details layout between `VISIBLE` and `GONE` and adds or removes the title to match. While building each group, `showDetails` hides the details layout when the title is in the set, and then attaches the listener. The title is captured as a final local so the anonymous `View.OnClickListener` can use it, in the same pre-lambda style the rest of the file uses.

For recreation, the details themselves already go through `onSaveInstanceState` as JSON under "saveObjectDetailsInstance". I do not want to change that stored format. Saved data and `NodeStatusDetails.fromJson` probably depend on it staying exactly as it is. Instead I write the folded titles under a separate key as a string array list, and only when the set is not empty. In `onActivityCreated` I read them back before the block that restores saved details and calls `showDetails`. That order matters: if I restored the titles afterwards, the first draw after rotation would show every group expanded. The loader result that follows would then redraw them folded, and the user would see a flicker.

The listener goes only on groups whose list has more than one string. A group of just a title has an empty details layout, so folding it would change nothing on screen but would still put its title into the set. An empty group is already skipped by the `group.size() > 0` check and never reaches this code. The existing divider handling is untouched: the last row still has `info_detail_divider` hidden, whether the rows are visible or folded away.

Take an example group of "Memory", "Used 2 GB" and "Free 1 GB". Under the present lines it always draws the heading "Memory" and two rows, with the divider under "Free 1 GB" hidden, and tapping the heading does nothing. Under the new lines it draws the same, but tapping "Memory" hides both rows and the set becomes {"Memory"}. If the loader result then arrives, or the screen rotates, the group is rebuilt with its details layout already `GONE`. A second tap shows the rows and empties the set again. A group holding only "Uptime" is drawn as a bare heading in both versions and gets no listener.

There are a few edge cases. Two groups with the same title share one entry in the set. Tapping one folds only that one on screen, but both come back folded on the next redraw. I accept this, since duplicate headings on one object are probably rare and would be confusing anyway. A null title works too, because `HashSet` and `ArrayList` both accept null and the bundle stores the list as is. The set never clears itself when the details change, so titles of groups that vanish in a reload just linger harmlessly. No caller is affected. `MainActivity` only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down several things. Tapping a heading with rows toggles the details layout between gone and visible. Repeated `showDetails` calls with the same details keep a folded group folded. A saved-state bundle with a folded title, fed back through `onActivityCreated` together with saved details, draws that group folded on the first draw. A title-only group has no click listener. The new bundle key should also be checked to be absent when nothing is folded, so that saved state stays unchanged for users who never fold anything.

@@ -32,8 +32,11 @@
 import res.StringRes;
 import res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectDetailsFragment extends Fragment 
 	implements LoaderCallbacks<Object>
@@ -49,6 +52,11 @@
 	 * a non-null value is saved.
 	 */
 	private NodeStatusDetails details;
+	/**
+	 * Titles of information groups the user has folded; kept across reloads and recreates so a
+	 * group stays folded when the details are drawn again.
+	 */
+	private final Set<String> collapsedGroups = new HashSet<String>();
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container,
@@ -87,6 +95,13 @@
 
 		if (args.containsKey("objectName"))
 			getActivity().setTitle( (CharSequence)args.get("objectName") );
+
+		// Folded groups are restored before any drawing, so the first draw already shows them
+		// folded.
+		if (savedInstanceState != null && savedInstanceState.containsKey("saveCollapsedGroups")) {
+			collapsedGroups.clear();
+			collapsedGroups.addAll(savedInstanceState.getStringArrayList("saveCollapsedGroups"));
+		}
 
 		// Saved details are drawn at once; a loader result arriving later replaces them through
 		// showDetails.
@@ -104,6 +119,9 @@
 		if (details != null)
 			// save details so recreate will work
 			savedInstanceState.putString("saveObjectDetailsInstance", details.toJson());
+
+		if (!collapsedGroups.isEmpty())
+			savedInstanceState.putStringArrayList("saveCollapsedGroups", new ArrayList<String>(collapsedGroups));
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -249,8 +267,9 @@
 				if (group.size() > 0) {
 					View informationGroupView = inflater.inflate( LayoutRes.information_group, null);
 					TextView groupTitleView = (TextView)informationGroupView.findViewById(ViewIds.text_info_group_title);
-					groupTitleView.setText(group.get(0));
-					LinearLayout infoGroupDetailsLayout = (LinearLayout) informationGroupView.findViewById(ViewIds.layout_info_group_details);
+					final String groupTitle = group.get(0);
+					groupTitleView.setText(groupTitle);
+					final LinearLayout infoGroupDetailsLayout = (LinearLayout) informationGroupView.findViewById(ViewIds.layout_info_group_details);
 
 					for (int i = 1; i < group.size(); i++) {
 						 
@@ -263,6 +282,18 @@
 						infoGroupDetailsLayout.addView(detailRowView);
 					}
                     
+					// Only groups with detail rows can fold; tapping the title hides or shows them.
+					if (group.size() > 1) {
+						if (collapsedGroups.contains(groupTitle))
+							infoGroupDetailsLayout.setVisibility(View.GONE);
+						groupTitleView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								toggleGroup(groupTitle, infoGroupDetailsLayout);
+							}
+						});
+					}
+
 					informationLayout.addView( informationGroupView );
 				}
 			}
@@ -271,6 +302,21 @@
 		// Closes the dialog shown by onCreateLoader; this also runs for restored details, when the
 		// dialog may not be showing.
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Folds or unfolds the detail rows of one information group and remembers the choice by the
+	 * group title.
+	 */
+	private void toggleGroup(String groupTitle, LinearLayout infoGroupDetailsLayout) {
+		if (infoGroupDetailsLayout.getVisibility() == View.VISIBLE) {
+			infoGroupDetailsLayout.setVisibility(View.GONE);
+			collapsedGroups.add(groupTitle);
+		}
+		else {
+			infoGroupDetailsLayout.setVisibility(View.VISIBLE);
+			collapsedGroups.remove(groupTitle);
+		}
 	}
 
 	@Override
